Whether the screen stays on is one setting shared by the whole app. A single screen that must not go dark, such as one running a long operation, cannot ask for that alone: when the shared setting is switched off, its window loses the behaviour too. Let a screen request this for itself while visible, without changing the shared setting or affecting screens that do not ask.

The window flag follows only `ConstantCommon.keepOn` today. When the bus delivers a value, `onChanged` stores it in that static, then adds `FLAG_KEEP_SCREEN_ON` for true and clears it for false. `onStart` adds the flag again if the static is true, because, as its comment says, `onStop` always clears it. A subclass that sets the flag on its own window therefore loses it on the next false event, and loses it again after going to the background, since `onStart` looks at nothing but the shared value.

Having the screen write true into `ConstantCommon.keepOn` would survive the trip to the background but not the next false event, and the static is shared, so every other activity would stay lit and the real setting would be overwritten. What is missing is a second, per-instance wish that is combined with the shared one. I add a boolean field with a public setter, `setKeepScreenOnWhileVisible`, and let the flag be wanted when either source says so. It is public because some callers drive the activity from outside, as a view model does with `changeFragment`.

Take a screen that has made the request while the shared setting is on, and let the bus deliver false. Under the present lines the static becomes false and the flag is cleared, so the screen can time out. Under the new lines the static still becomes false, but the combined check gives true and the flag stays. After a trip to the background, `onStart` with the static false adds nothing today; with the request in place it adds the flag. For a screen that never asks, the field is false and the check reduces to `ConstantCommon.keepOn`, so both paths act as they do now.

`onStart` needs some care. It would be tidy to have it use the same add-or-clear helper as the observer, but today it never clears. A subclass that adds the flag directly in `onCreate` keeps it through the first start even when the shared value is false, and clearing there would break that. So `onStart` only swaps its condition, while the observer and the setter go through the helper. I also don't make the setter check whether the activity is started: the platform honours this flag only while the window is visible, and a lifecycle check could misjudge a call made from a subclass's `onStart`.

Withdrawing the request must not override the shared setting: passing false while the static is true leaves the flag on, and passing false while it is false clears it. The wish lives in the instance and is not saved, so a recreated activity has to ask again, which the method comment states. Tests should pin down a false event with and without a request, a stop and restart with the shared value off, withdrawal under both shared values, and that the setter never changes `ConstantCommon.keepOn`.

@@ -115,11 +115,7 @@
             public void onChanged(Boolean aBoolean) {
                 LogUtils.d(TAG,"onChanged1 aBoolean = "+aBoolean+" ClassName = "+CommonActivity.this.getClass().getSimpleName());
                 ConstantCommon.keepOn = aBoolean;
-                if (ConstantCommon.keepOn) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }else{
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                updateKeepScreenOnFlag();
             }
         });
     }
@@ -233,9 +229,33 @@
         super.onStart();
         LogUtils.d(TAG,"onStart()1 keepOn = "+ConstantCommon.keepOn+" ClassName = "+getClass().getSimpleName());
         // Reapplied each time the activity becomes visible, because onStop always clears the
-        // window flag.
-        if (ConstantCommon.keepOn) {
+        // window flag. Never cleared here, so a flag a subclass set in onCreate survives.
+        if (shouldKeepScreenOn()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean mKeepScreenOnWhileVisible;
+
+    /**
+     * Keeps the screen on while this activity is visible, even when the shared keep-on setting is
+     * off; false leaves the decision to the shared setting again. The request is not saved, so a
+     * recreated activity has to make it again. Call on the main thread.
+     */
+    public void setKeepScreenOnWhileVisible(boolean keepOn) {
+        mKeepScreenOnWhileVisible = keepOn;
+        updateKeepScreenOnFlag();
+    }
+
+    private boolean shouldKeepScreenOn() {
+        return ConstantCommon.keepOn || mKeepScreenOnWhileVisible;
+    }
+
+    private void updateKeepScreenOnFlag() {
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
